The payment sheet spreads its dialog setup across two callbacks. onCreateDialog only sets the animation. onCreateView then reaches back through getDialog() to drop the title, style the window, anchor it to the bottom and, twice, allow closing on an outside touch.

The price lookup packs the builder-versus-arguments choice into one nested conditional. It also spells the argument key as a bare string in two places that must stay in step.

Please consolidate this so each concern lives in one place. The sheet must look, animate, close and show the price exactly as it does today.

Right now the dialog gets configured in two stages. onCreateDialog calls super.onCreateDialog and sets only windowAnimations on the window attributes to R.style.ColumnDetailContentDialogAnimation. Everything else happens later in onCreateView. That method calls getDialog() four times: to set canceled-on-touch-outside, to request FEATURE_NO_TITLE, to fetch the window, and to set canceled-on-touch-outside a second time. Between those calls it makes the background transparent, zeroes the decor padding, and sets bottom gravity with match-parent width and wrap-content height on the attributes. So onCreateView has two jobs, inflating and binding the content and configuring a window it does not own, and one of its calls is an exact repeat.

The cause is simply that the window code ended up next to the inflation code instead of next to where the Dialog is created. onCreateDialog already holds the Dialog in a local variable and already touches its window. That is the natural home for all window-level setup, and moving it there lets onCreateView shrink to inflate, bind, setCancelable(true), initView and return.

I considered a smaller alternative: keep the calls in onCreateView, extract them into a helper and delete only the duplicate setCanceledOnTouchOutside. That would still leave the animation in one callback and the gravity and size in another, both writing into the same WindowManager.LayoutParams object. Putting everything in onCreateDialog, with a private configureWindow(Window) helper for the window attributes, means that object is read once, filled once and applied once. The helper keeps onCreateDialog short and gives the bottom-sheet look a single named spot.

Ordering needs care, because Window.requestFeature must run before content is set. DialogFragment sets the content view from the fragment's view after both onCreateDialog and onCreateView have run. Requesting FEATURE_NO_TITLE in onCreateDialog is therefore at least as early as today, and it still comes before getDecorView() inside configureWindow, matching the current order of those two calls. The end state of the attributes is also the same. Today windowAnimations is written straight into getAttributes() in onCreateDialog, and onCreateView later fetches that same object, sets gravity, width and height, and passes it to setAttributes. Afterwards all four fields are set on the object from one getAttributes() call and applied with a single setAttributes. Nothing the user sees should differ.

setCanceledOnTouchOutside(true) is kept once, moved to the Dialog in onCreateDialog. The fragment-level setCancelable(true) stays in onCreateView, because it is a DialogFragment setting and DialogFragment probably applies it to the Dialog itself when the activity is created. There is no reason to move it. A side effect of not calling getDialog() in onCreateView is that the view no longer depends on a dialog existing. Nothing relies on that today, but it no longer hurts either.

The price lookup in initView currently reads getArguments() up front and then decides everything in one nested ternary. It uses mBuilder.money if the builder is there, else args.getString("money") if the arguments are there, else null. The rule itself is right and documented: a recreated instance has no builder, and a builder that changed after create wins over the stale copy in the arguments. The nesting just makes that precedence hard to read. I want to pull it into a small @Nullable resolveMoney() that returns the builder's value if mBuilder is non-null and otherwise falls back to the arguments. The explanatory comment moves with it, and initView keeps only the display rule.

The literal "money" appears once in getInstance, where it is put, and once in initView, where it is read. A typo in either would quietly break the price after recreation while everything still looked fine on first show. One private static final ARG_MONEY constant, used by both, removes that risk. The key value stays "money", so arguments already saved by the system in a restored state still resolve after the change. That matters because those bundles outlive the code that wrote them.

The comment on Builder.money says it is read by getInstance and initView. After this, the read moves into resolveMoney, so that comment needs updating to stay true. The comment in getInstance about surviving recreation still holds unchanged. The old comment in onCreateDialog about sharing the evaluate dialog's animation style moves into the doc of configureWindow, where the animation is now set.

Examples under both versions. Say a caller builds with setDialogMoney("9.90") and shows the sheet. Today initView sees a non-null mBuilder, takes "9.90", and tvMoney shows ¥9.90. Afterwards resolveMoney returns "9.90" from the builder and initView shows the same ¥9.90. Now say the system recreates a dialog whose arguments hold "12". Today mBuilder is null, args is non-null, and the text becomes ¥12. Afterwards resolveMoney skips the null builder, reads "12" under ARG_MONEY, and the text is again ¥12. If the builder's money is null, both versions return null. TextUtils.isEmpty is then true, so the laid-out text stays.

One edge case is a builder whose money was set to an empty string. Both versions return that empty string from the builder, without falling back to the arguments, so the layout text is kept. Another is a dialog with neither a builder nor arguments. Both versions produce null, and I keep the explicit args != null check so getArguments() returning null cannot throw. The public surface is untouched: Builder, its setters, create, both show methods and closeDialog keep their signatures. The generated view binding still finds the same annotated fields and the same click target, and the detail activity's use of Builder compiles as before.

A test should pin down the two lookup paths. A dialog made through Builder.create with "9.90" must show ¥9.90. A fresh instance given only an arguments bundle with the "money" key set to "12" must show ¥12. It should also check that, after the dialog is shown, its window attributes have bottom gravity, match-parent width, wrap-content height and the ColumnDetailContentDialogAnimation style, that there is no title, and that a touch outside cancels it.

@@ -53,13 +53,18 @@
      */
     private Builder mBuilder;
 
+    /**
+     * Argument key under which the price is kept, so that a recreated dialog can still show it.
+     */
+    private static final String ARG_MONEY = "money";
+
     private static Column_PaySubscribeDialog getInstance(Builder builder) {
         Column_PaySubscribeDialog dialog = new Column_PaySubscribeDialog();
         dialog.mBuilder = builder;
         Bundle args = new Bundle();
         // Copying the price into arguments lets it survive recreation, since the system restores
         // arguments but not the builder reference.
-        args.putString("money", builder.money);
+        args.putString(ARG_MONEY, builder.money);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,51 +72,65 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//没有标题
-
         rootView = inflater.inflate(R.layout.column_content_pay_for_subscribe_dialog, container, false);
         // Binding precedes initView, which writes into tvMoney.
         ButterKnife.bind(this, rootView);
-        Window window = getDialog().getWindow();
+        setCancelable(true);//允许通过返回键关闭dialog
+        initView();
+        return rootView;
+    }
+
+    @OnClick(R.id.column_content_pay_for_subscribe_close)
+    public void closeDialog() {
+        this.dismiss();
+    }
+
+    private void initView() {
+        String money = resolveMoney();
+        // Null or empty leaves the text from the layout; otherwise a money of 9.90 shows as ¥9.90.
+        if (!TextUtils.isEmpty(money)) {
+            tvMoney.setText("¥" + money);
+        }
+    }
+
+    /**
+     * The builder wins over the arguments: if the builder's money changed after create, the new
+     * value is shown while the arguments keep the old one. A recreated dialog has no builder and
+     * falls back to the arguments.
+     */
+    @Nullable
+    private String resolveMoney() {
+        if (mBuilder != null) {
+            return mBuilder.money;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MONEY) : null;
+    }
+
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//没有标题
+        dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Anchors the sheet to the bottom at full width on a transparent background. The same
+     * animation style as the evaluate dialog is used for entering and leaving.
+     */
+    private void configureWindow(Window window) {
         window.setBackgroundDrawableResource(R.color.transparent);//透明背景
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.windowAnimations = R.style.ColumnDetailContentDialogAnimation;
         window.setAttributes(wlp);
-
-        getDialog().setCanceledOnTouchOutside(true);
-        setCancelable(true);//允许通过返回键关闭dialog
-        initView();
-        return rootView;
-    }
-
-    @OnClick(R.id.column_content_pay_for_subscribe_close)
-    public void closeDialog() {
-        this.dismiss();
-    }
-
-    private void initView() {
-        Bundle args = getArguments();
-        // The builder wins over the arguments: if the builder's money changed after create, the
-        // new value is shown while the arguments keep the old one.
-        String money = mBuilder != null ? mBuilder.money : (args != null ? args.getString("money") : null);
-        // Null or empty leaves the text from the layout; otherwise a money of 9.90 shows as ¥9.90.
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText("¥" + money);
-        }
-    }
-
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The same animation style as the evaluate dialog is used for entering and leaving.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.ColumnDetailContentDialogAnimation;
-        return dialog;
     }
 
     @Override
@@ -130,7 +149,7 @@
         private int mLineColor;
         private String[] mDataArray;
         /**
-         * Read by getInstance and initView. It may stay null, and then the price text is left as
+         * Read by getInstance and resolveMoney. It may stay null, and then the price text is left as
          * laid out.
          */
         private String money;
